The test for a goal's test series screen does everything in one method: it launches the activity, waits for the load, forces a Compose layout, reads the semantics, and checks the result. The few values that matter are hard to pick out, and another case would have to copy all the setup. Make the test read as stub, open, compare, with the setup reusable within the class. Every existing check and expected text must stay as it is.

theTestSeriesScreenListsTheGoalsSeries stubs the server response and then handles a chain of mechanics itself. It builds a plain Activity, calls SelbeBexListActivity.start from it, and builds the real screen from the started intent. It then finds the fragment's view model, idles until the state is no longer Loading, and asserts that it is Data. Finally it forces a layout, idles the main looper and collects the Text semantics. Only after all that does it reach the assertEquals that the test exists for.

None of those steps is wrong, but they sit at the same level as the facts being tested. The goal id "g1" has to match the stubbed query, and the name "SSC Goal" feeds the heading, yet both are buried in a call that also passes two empty strings and "GoalPage". A second case, such as a goal with several series, would need the whole sequence again, including the two easily forgotten points recorded in the comments: the loader must have finished, and Compose does not lay out by itself under Robolectric.

I split the mechanics along the line already present in the code. openTestSeries takes the goal id and the goal name, launches the screen, waits for the load and returns the activity. shownTexts takes that activity, performs the layout and returns the list of texts. I prefer two helpers to one because opening and reading are separate steps, and a later case may want to act on the activity between them. A @Before method would suit this less well, because the server has to be stubbed before the screen opens and that stub belongs to the individual case. I keep the empty strings and "GoalPage" inside the helper, since no assertion here refers to them.

The order of operations has to survive the move. The Data assertion must still run before the main looper is idled in shownTexts, because a loader that is still running would never let it idle. Keeping that assertion in openTestSeries guarantees the order for any caller that opens the screen this way, so its comment moves with it. I also read page.state.value once after the wait, so the failure message and the type check refer to the same value. The lambda passed to idleUntil must keep reading the property afresh, otherwise it could never see the state change.

The ExperimentalComposeUiApi opt-in is there for the forced layout through ViewRootForTest, so it moves from the test to shownTexts, which narrows its scope. Both helpers are private, and shownTexts takes a SelbeBexListActivity, so semanticsNodes receives the same type as before.

The expected values do not change. For the stubbed series with 20 paid and 5 free tests, and a section with 10 paid and 2 free, the comparison is still against "SSC Mock Pack, 25 Tests, ,  12 Full Tests" followed by "SSC Goal Test Series". If the load ends in a state other than Data, the present method fails at assertTrue with that state's text as the message. The new version fails on the same check with the same message, only one call deeper in the stack trace. The existing test already pins the behaviour, so this restructuring needs no new case.

@@ -30,24 +30,35 @@
     @After
     fun stop() = server.shutdown()
 
-    @OptIn(ExperimentalComposeUiApi::class)
     @Test
     fun theTestSeriesScreenListsTheGoalsSeries() {
         startLocalServer(server, linkedMapOf(
             "/api/v2/test-series?goalIds=g1" to """{"success":true,"data":{"testSeries":[{"details":{"id":"ts1","name":"SSC Mock Pack",
                 "paidTestCount":20,"freeTestCount":5,"icon":"i.png","sections":[{"name":"Full Tests","freeTestCount":2,"paidTestCount":10}]}}]}}"""))
+        val shown = shownTexts(openTestSeries("g1", "SSC Goal"))
+        // Paid and free tests count together, for the series and for each section.
+        assertEquals(listOf("SSC Mock Pack, 25 Tests, ,  12 Full Tests", "SSC Goal Test Series"), shown) // the series card, then the heading
+    }
+
+    /** Opens the screen as the goal page does and waits until its series have loaded. */
+    private fun openTestSeries(goalId: String, goalName: String): SelbeBexListActivity {
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
-        SelbeBexListActivity.start(from, "g1", "SSC Goal", "", "", "GoalPage")
+        SelbeBexListActivity.start(from, goalId, goalName, "", "", "GoalPage")
         val activity = Robolectric.buildActivity(SelbeBexListActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
 
         val page = activity.supportFragmentManager.fragments.filterIsInstance<SelbeBexFragment>().single().viewModel
         idleUntil { page.state.value !is SelbeBexState.Loading }
-        assertTrue(page.state.value.toString(), page.state.value is SelbeBexState.Data) // (a loader left running would never let the looper idle)
+        val state = page.state.value
+        assertTrue(state.toString(), state is SelbeBexState.Data) // (a loader left running would never let the looper idle)
+        return activity
+    }
+
+    /** The text of each semantics node that has any, in the order the nodes are listed. */
+    @OptIn(ExperimentalComposeUiApi::class)
+    private fun shownTexts(activity: SelbeBexListActivity): List<String> {
         // Compose lays out on draw, which Robolectric never does.
         allViews(activity.window.decorView).filterIsInstance<ViewRootForTest>().single().measureAndLayoutForTest()
         shadowOf(Looper.getMainLooper()).idle()
-        val shown = semanticsNodes(activity).mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString { t -> t.text } }
-        // Paid and free tests count together, for the series and for each section.
-        assertEquals(listOf("SSC Mock Pack, 25 Tests, ,  12 Full Tests", "SSC Goal Test Series"), shown) // the series card, then the heading
+        return semanticsNodes(activity).mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString { t -> t.text } }
     }
 }
